Every touch on the stats overlay brings up the two translucent red guide bands, and nothing lets an application prevent it. That is a nuisance when the scene itself should stay unobstructed, for example during a presentation. Please make the bands optional. They should stay on by default, disappear at once if switched off during a touch, and touches should be consumed exactly as they are today.

At present touchDown sets guideLines.visible to true without any condition and then returns true. The bands are held in a private field, so code that owns the overlay cannot stop them from appearing. The screen that creates it passes only the tracking observables to the constructor and keeps the object in a public field, so it has something to call a method on but no method for this purpose. The need comes directly from that unconditional assignment.

I want a boolean on the overlay that starts as true, with a setter and a matching getter. A further constructor argument would also work, but it would fix the choice for the overlay's whole life, whereas a presentation mode is something a user turns on and off while the scene is running. The flag belongs next to guideLines, and touchDown can simply assign it to the visible property. The existing constructor call keeps compiling and, because the default is true, gets the same bands as before.

The less obvious question is what touchDown should return while the bands are off. Letting the event through is tempting, since nothing is drawn for it. However, the setting can change between a press and its release, and if the return value followed the setting, another processor could receive one half of a touch without the other. It would also quietly turn a display option into an input option. I therefore keep the return value at true in both states and say in the setter's comment that touch handling does not depend on the choice.

Switching in the middle of a touch needs a decision too. If the bands are showing and the setter receives false, changing only the flag would leave them on screen until the finger lifts, so the setter also hides them immediately. If it receives true while a finger is already down, I leave them hidden until the next touch down, because the setter does not know whether a touch is in progress. With the default setting, a touch at (100, 200) makes guideLines.visible true and returns true, both now and afterwards. After a call with false, the same touch still returns true but visible ends up false, where the present code would make it true.

The header comment says flatly that touch down shows the bands, which stops being accurate, so it has to mention the option. The comment inside touchDown needs the same care. A test should pin down the default, the consumed touch in both states, the immediate hiding when the setter gets false after a touch down, and the bands returning on the first touch after they are enabled again. Since guideLines is private, checking visibility probably means looking through the overlay's children, and constructing the overlay needs a working graphics environment.

@@ -3,8 +3,8 @@
  * registered on the tracking observables store each new value as a string field; attach later
  * writes those fields, the render frame rate and an AR frame rate into fixed text lines. The AR
  * rate comes from frameCount, which this class reads and resets about once a second but never
- * increments. Touch down shows the guide bands and touch up hides them; both return true, while
- * every other input callback returns false.
+ * increments. Touch down shows the guide bands, unless they are switched off, and touch up hides
+ * them; both return true, while every other input callback returns false.
  */
 package com.talrerel.osmose.visualization.gdxengine.geometry;
 
@@ -98,6 +98,11 @@
      * space; built once and shown only while a touch is down.
      */
     private RectangleModel guideLines;
+
+    /**
+     * Whether a touch down shows the guide bands.
+     */
+    private boolean guideLinesEnabled = true;
 
 
     /**
@@ -372,11 +377,32 @@
         return false;
     }
 
+    /**
+     * Chooses whether a touch shows the guide bands. Switching them off hides them at once, even
+     * during a touch; switching them on takes effect at the next touch down. Touch events are
+     * consumed in both cases.
+     *
+     * @param enabled true to show the bands while a touch is down, false to keep them hidden.
+     */
+    public void setGuideLinesEnabled(final boolean enabled) {
+        this.guideLinesEnabled = enabled;
+        if (!enabled) {
+            this.guideLines.visible = false;
+        }
+    }
+
+    /**
+     * @return true if a touch down shows the guide bands.
+     */
+    public boolean isGuideLinesEnabled() {
+        return this.guideLinesEnabled;
+    }
+
     @Override
     public boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
-        // The event is consumed so later processors do not see it; the bands stay visible until
-        // touch up.
-        this.guideLines.visible = true;
+        // The event is consumed so later processors do not see it, even with the bands switched
+        // off; when enabled, the bands stay visible until touch up.
+        this.guideLines.visible = this.guideLinesEnabled;
         return true;
     }
 
